When one of the nested records fails while this object is written to a parcel, the exception comes out bare. It does not say which of the four nested fields caused it. Failures should name the failing field id and keep the original exception as the cause. The bytes of a successful write must not change.

writeToParcel writes eleven fields between beginObject and endObject. Four of them are nested parcelables: value at id 4 and the three records at ids 8, 10 and 12. Each goes through ParcelFieldWriter.writeParcelable with the flags i forwarded. Those calls run another class's own serialisation, so they are the writes most likely to throw. When one does, the exception leaves writeToParcel untouched. Nothing in it says whether value, firstRecord, secondRecord or thirdRecord was being written. The stack trace shows only the nested class, which may be the same RecordParcel type for three different fields.

I could wrap the whole body in one try block. That would mean tracking a "current field" variable across every write, which is noisy. The string, long and boolean writes are also unlikely to fail. Instead I route only the four nested writes through one small private static helper. It makes the same writeParcelable call with the same id, object, flags and trailing false. If that call throws a RuntimeException, the helper rethrows an IllegalStateException that names the field id and the class, with the original as its cause. The helper's parameter is typed as Parcelable. That probably matches what writeParcelable already accepts, since ValueParcel and RecordParcel are passed to it today, but it still has to be checked.

A successful write produces the same calls in the same order, so the parcel contents are unchanged. That matters because the field ids form a stored format. The one visible difference is the exception type on failure. A caller that caught the nested exception directly now finds it as the cause of an IllegalStateException. Checked exceptions cannot arise here, so catching RuntimeException covers everything except Errors, which should pass through untouched. The comment about forwarding i stays true.

Take a secondRecord whose writeToParcel throws IllegalArgumentException("bad"). Today writeToParcel throws that same IllegalArgumentException("bad"). With the helper it throws IllegalStateException("Failed to write nested parcelable for field 10 of UnusedAccountValidityDays") with the IllegalArgumentException as its cause. A test should pin both the id in the message and the cause. It should also check that a normal instance still round-trips through CREATOR.

@@ -55,15 +55,15 @@
         ParcelFieldWriter.writeString(parcel, 2, this.name, false);
         ParcelFieldWriter.writeString(parcel, 3, this.source, false);
         // The flags argument i is forwarded to each nested parcelable.
-        ParcelFieldWriter.writeParcelable(parcel, 4, this.value, i, false);
+        writeNested(parcel, 4, this.value, i);
         ParcelFieldWriter.writeLong(parcel, 5, this.timestamp);
         ParcelFieldWriter.writeBoolean(parcel, 6, this.active);
         ParcelFieldWriter.writeString(parcel, 7, this.label, false);
-        ParcelFieldWriter.writeParcelable(parcel, 8, this.firstRecord, i, false);
+        writeNested(parcel, 8, this.firstRecord, i);
         ParcelFieldWriter.writeLong(parcel, 9, this.firstTime);
-        ParcelFieldWriter.writeParcelable(parcel, 10, this.secondRecord, i, false);
+        writeNested(parcel, 10, this.secondRecord, i);
         ParcelFieldWriter.writeLong(parcel, 11, this.secondTime);
-        ParcelFieldWriter.writeParcelable(parcel, 12, this.thirdRecord, i, false);
+        writeNested(parcel, 12, this.thirdRecord, i);
         ParcelFieldWriter.endObject(parcel, start);
     }
 
@@ -84,4 +84,17 @@
         this.secondTime = j3;
         this.thirdRecord = recordParcel3;
     }
+
+    /**
+     * Writes one nested parcelable and, if it fails, reports which field id was being written,
+     * keeping the original failure as the cause.
+     */
+    private static void writeNested(Parcel parcel, int id, Parcelable nested, int flags) {
+        try {
+            ParcelFieldWriter.writeParcelable(parcel, id, nested, flags, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write nested parcelable for field " + id
+                    + " of UnusedAccountValidityDays", e);
+        }
+    }
 }
